The activity test follows the screenshot feature through only one stop and restart. It checks that a screenshot taken while stopped adds no engine call and that the second forwarded call names the later screenshot. It never checks that the screenshot taken while stopped stays out of every forwarded call. It also never checks that forwarding stops again on a second stop. A listener that is removed or re-added only once would pass. The test should run through more than one stop and restart, use its own screenshot names in each round, and make the same checks every round.

The one test method starts the activity, checks the first engine calls and the helper singletons, and then registers the screenshot feature through `Channel.extendFunc`. It answers the storage permission request and checks that the first `Channel.NativeOnExtendFuncCall` reports `"enable":true`. After that it does one pause and stop, takes `Screenshot_a.png`, and asserts that the count of extend-func calls is 1. It then restarts, idles the main looper, takes `Screenshot_b.png`, and asserts that the call at index 1 contains that name.

That single round leaves two gaps. First, nothing says the stopped screenshot never shows up later. The check on index 1 only looks for `Screenshot_b.png`. A later call that mentions `Screenshot_a.png` would go unnoticed, for example a queued change delivered after the resume and reported after the b call. Second, stop and restart happen only once. The feature's job is to stop forwarding on every stop and start again on every restart. A listener that is registered once and never removed again, or one that is removed and never restored after a second stop, passes this test today. Both faults live in the lifecycle handling the test is meant to guard.

I want the stop, shoot, restart, shoot sequence to become a repeatable round and to run it for a fixed number of rounds. Two rounds are enough to catch a "works only the first time" fault while keeping the test cheap. Each round gets names of its own, built from the round index, so every name can be traced. Round 0 uses `Screenshot_stopped_0.png` and `Screenshot_resumed_0.png`, round 1 uses `Screenshot_stopped_1.png` and `Screenshot_resumed_1.png`. The `Screenshot_` prefix stays, because the screenshot plug-in probably recognises screenshots by name and I do not want to drift away from the names that already work.

I could copy the existing stop/restart block a second time with new literals. The method would grow by a dozen near-identical lines, and a third round would mean a third copy. A small private helper taking the controller, the activity and the round index keeps the method readable and makes the number of rounds one constant. A second test method with a fresh activity is another option. I avoid it because the UniSDK manager and the screenshot plug-in probably keep static state between tests in the same JVM. Registering twice across tests could change what the engine sees for reasons that have nothing to do with the lifecycle. Keeping everything in the one activity's life avoids that.

The helper records the size of the extend-func call list before stopping. After the stopped screenshot it asserts the size is unchanged. After the restart it idles the main looper, as the existing code does, and takes the resumed screenshot. It then asserts that the list grew and that the call at the recorded index contains the resumed name. Last, it asserts that no call in the whole list contains the stopped name of this round.

Two things have to hold so that no existing check becomes weaker. The old code asserted a count of exactly 1 after the stopped screenshot, which also pinned the registration to exactly one extend-func call. The new round compares against the recorded size, not a literal 1. So I assert right after the granted-permission check that there is exactly one extend-func call, which keeps the old meaning. The old code also asserted that index 1 holds the b screenshot. In round 0 the recorded size is 1, so the helper checks index 1 for `Screenshot_resumed_0.png`. That is the same position with a renamed file. Checking the first new call, not merely the last one, keeps that strictness.

Worked through with the current lines: registration gives one call. Stop and shoot a still gives one call. Restart and shoot b gives a list whose index 1 contains `Screenshot_b.png`, and the test ends. With the new lines, registration gives one call, checked explicitly. Round 0 records 1, stops, and shoots `Screenshot_stopped_0.png` with the size still 1. It restarts, shoots `Screenshot_resumed_0.png`, and index 1 contains it while no call contains `Screenshot_stopped_0.png`. Round 1 records at least 2, stops again, and checks that the size does not move. It restarts, shoots `Screenshot_resumed_1.png`, and checks the call at the recorded index and the absence of `Screenshot_stopped_1.png`.

I do not assert that a resumed screenshot produces exactly one call. The content observer might fire more than once for a single insert, and I have nothing here that pins that down. "Grew, and the first new call names the file" is what the old test already claimed, so I keep to that. I also do not assert anything about the exact text of a forwarded screenshot call beyond the file name, for the same reason.

To avoid repeating the `"Channel.NativeOnExtendFuncCall"` literal in five places, I introduce a constant and a tiny accessor that returns `Engine.calls` for it. `Engine.calls(String)` is already used with `get`, `size` and `contains` on its elements, so it probably returns a `List<String>`. That needs a `java.util.List` import. The absence check needs `assertFalse`, so that static import joins the others.

The header comment says that a screenshot taken while stopped is not forwarded "while one taken after a restart is". After this work the test checks that over several rounds. The comment should say so, and the comment inside the method that explains the count staying at one registration call moves into the helper in a more general form. The explanation for idling the main looper stays with the idle call inside the helper.

The startup half of the test is untouched: the NativeRegister order, the single init report, the helper singletons and `hasInitAlready`. The permission flow also stays as it is, with the same request code lookup, grant and `onRequestPermissionsResult` call. Only the source of the list in the registration assertion changes, and its expected string stays character for character.

Edge cases worth noting: if the plug-in registered its observer only at first resume and never removed it, round 0's stopped check would already fail, as before. If it removed the observer on stop but re-added it only on the first restart, round 1's resumed check now fails where the old test passed. If a stopped screenshot leaked into a later report, the absence check catches it in the round where it happens.

@@ -2,12 +2,13 @@
  * Starts MessiahNativeActivity inside the app's NtSdkApplication and checks the first calls into
  * the engine, the creation of each helper singleton and UniSDK's init. It then follows the
  * screenshot feature through Channel. Registering it asks for storage, and the granted answer is
- * passed on. A screenshot taken while the activity is stopped is not forwarded, while one taken
- * after a restart is.
+ * passed on. Over several stop and restart rounds, a screenshot taken while the activity is stopped
+ * is never forwarded, while one taken after each restart is.
  */
 package com.netease.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessiahNativeActivityTest {
+    private static final String EXTEND_FUNC_CALL = "Channel.NativeOnExtendFuncCall";
+
+    /** Number of stop and restart rounds the screenshot check runs through. */
+    private static final int SCREENSHOT_ROUNDS = 2;
+
     @Before
     public void clearEngine() {
         Engine.calls.clear();
@@ -87,18 +94,45 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Channel.NativeOnExtendFuncCall({\"methodId\":\"registerSystemScreenshot\",\"enable\":true})",
-                Engine.calls("Channel.NativeOnExtendFuncCall").get(0));
+                extendFuncCalls().get(0));
+        // Registration makes exactly one extend-func call; the rounds below count from it.
+        assertEquals(1, extendFuncCalls().size());
 
-        // While stopped, a new screenshot adds no call, so the count stays at the one registration
-        // call.
+        // More than one round checks that forwarding is dropped on every stop and taken up again
+        // on every restart, not just the first time.
+        for (int round = 0; round < SCREENSHOT_ROUNDS; round++) {
+            stopShootRestartShoot(controller, activity, round);
+        }
+    }
+
+    private static List<String> extendFuncCalls() {
+        return Engine.calls(EXTEND_FUNC_CALL);
+    }
+
+    // Stops the activity and takes a screenshot that must not reach the engine, then restarts it and
+    // takes one that must. Each round uses its own file names so every report can be traced.
+    private static void stopShootRestartShoot(ActivityController<MessiahNativeActivity> controller,
+            MessiahNativeActivity activity, int round) {
+        String stoppedName = "Screenshot_stopped_" + round + ".png";
+        String resumedName = "Screenshot_resumed_" + round + ".png";
+        int before = extendFuncCalls().size();
+
+        // While stopped, a new screenshot adds no call, so the count stays where it was.
         controller.pause().stop();
-        SdkCatchScreenshotTest.Media.shoot(activity, "Screenshot_a.png");
-        assertEquals(1, Engine.calls("Channel.NativeOnExtendFuncCall").size());
+        SdkCatchScreenshotTest.Media.shoot(activity, stoppedName);
+        assertEquals(before, extendFuncCalls().size());
+
         controller.restart().start().resume();
         // The main looper is idled after the restart so that work posted by the lifecycle runs
         // before the next screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        SdkCatchScreenshotTest.Media.shoot(activity, "Screenshot_b.png");
-        assertTrue(Engine.calls("Channel.NativeOnExtendFuncCall").get(1).contains("Screenshot_b.png"));
+        SdkCatchScreenshotTest.Media.shoot(activity, resumedName);
+        List<String> calls = extendFuncCalls();
+        assertTrue(calls.size() > before);
+        assertTrue(calls.get(before).contains(resumedName));
+        // The screenshot taken while stopped is not reported later either.
+        for (String call : calls) {
+            assertFalse(call.contains(stoppedName));
+        }
     }
 }
